When a dictionary provider is assembled in plain Java, the category registry manager and the dictionary snapshot opener each get their own SemanticProperties, both built from the index folder. The opener is then paired with the registry manager's shared dictionary but not with the properties that dictionary was built against. Nothing keeps the two configurations in step, and any state the properties carry can drift between them. The opener and the registry manager should work from one configuration per provider. Both build paths need this, and a provider from one build call must still share nothing with another.

Both build methods do the same thing once they have an artifact service. They create a CategoryRegistryManager from the provider properties, then a DeletableDictionarySnapshotOpener from the provider properties and that manager. Inside those helpers, categoryRegistryManager builds a new SemanticProperties from properties.getIndexFolder(). dictionarySnapshotOpener builds a second new SemanticProperties from the same folder, then takes the manager's shared dictionary through getSharedDictionary(). The javadoc on the opener helper says this openly: it "gets its own SemanticProperties".

That is the weakness. The SharedDictionary belongs to the registry manager and was set up against the manager's SemanticProperties. The opener receives that dictionary together with a different properties object. The two objects start from the same folder string, so a single call with a fixed folder may look fine. But they are independent. Anything SemanticProperties derives or holds besides the raw folder is computed twice and kept twice. Anything that adjusts one instance later does not reach the other. The opener is meant to open and delete snapshots of the dictionary the manager owns, and it should describe that location through the same object. Today it is only tied to it by coincidence of equal input.

A concrete case: with an index folder of "/tmp/idx", a build call today creates SemanticProperties A for the manager and SemanticProperties B for the opener. Both come from "/tmp/idx". The opener ends up holding B plus the dictionary built under A. After the fix, the same call creates one SemanticProperties S from "/tmp/idx" and hands it to both the manager and the opener. The opener then holds S plus the dictionary built under S. A second build call with "/tmp/other" creates its own separate instance, so two providers still never share properties or a registry manager.

I want the properties to be created once per build call and passed down to both helpers. I do not want the opener to reach into the manager for them. That keeps the creation visible in build, where the other per-provider objects are wired. It also means neither helper needs the DictionaryProviderProperties any more. categoryRegistryManager will take a SemanticProperties and just wrap it. dictionarySnapshotOpener will take the same SemanticProperties plus the manager. Both stay private, so changing their parameters affects no caller.

To create the properties I add a small protected factory next to randomFolderNameProvider, jarService and indexFolderProvider. It returns new SemanticProperties(providerProp.getIndexFolder()), the same expression used today. That fits the file's pattern, where protected factory methods are the points a subclass can override. A subclass that needs different semantic properties can then change them in one place, and the manager and opener still agree. The alternative is to keep constructing inline in both helpers and pass the manager's instance along. That would leave two construction sites and hide the pairing inside a helper, so I prefer the factory.

I considered making the first build overload delegate to the second, so the pairing lives in exactly one method. That would change behaviour for subclasses that override the second overload today, because the first overload would start routing through their override. I keep the two bodies separate and apply the same change to each, which leaves the order of construction untouched. In the first overload, artifactService(connectorProp) still runs before anything that depends on providerProp. The existing comment there stays accurate, because the SemanticProperties also depends only on providerProp.

Callers keep working as they are. The rule provider config calls artifactService(connectorProp) and then build(artifactService, providerProp). The tests call both build overloads and artifactService. None of these signatures change, and each call still returns a freshly assembled RestTemplateDictionaryProvider. The IndexFolderProvider and the provider properties are passed to the RestTemplateDictionaryProvider constructor exactly as before. The only observable difference is that the opener's properties and the manager's properties are now the same object.

Some comments become false and need mending. The javadoc on the opener helper says it gets its own SemanticProperties, and that has to say the instance is shared with the registry manager. The class header says the opener is tied to the configured index folder. It should say the opener shares its properties with the registry manager whose dictionary it uses. The note on categoryRegistryManager, "Built anew on each call, so two build calls never share a registry manager", stays true and stays as it is.

On edge cases, a null or odd index folder reaches SemanticProperties exactly as before, only once instead of twice. Whatever the constructor does with it, it now does once per build. Nothing else is guarded or reordered. Creating one object fewer per build has no effect callers rely on. The shared dictionary is still obtained from the manager after the manager exists, since the opener is still built after the manager in both overloads.

A test should build a provider through each overload and check that the opener and the registry manager hold the identical SemanticProperties instance, if those objects expose their properties. It should also check that two separate build calls produce distinct instances. A subclass test overriding the new factory would confirm that both collaborators see the overridden properties. The existing provider tests should keep passing unchanged, since index folder resolution is the same expression as today.

@@ -3,8 +3,9 @@
  * bean methods of RestTemplateConnectorAutoConfiguration directly on its own instance, so their
  * conditional annotations are not evaluated here and each call creates fresh objects. Either build
  * method produces a provider from an artifact service, the dictionary provider properties, a new
- * IndexFolderProvider and a snapshot opener tied to the configured index folder. The protected
- * factory methods are the points a subclass can override.
+ * IndexFolderProvider and a snapshot opener that shares one SemanticProperties instance, built from
+ * the configured index folder, with the registry manager whose shared dictionary it uses. The
+ * protected factory methods are the points a subclass can override.
  */
 package org.talend.tsd.dictionary.provider.config;
 
@@ -44,10 +45,11 @@
         // Builds the whole HTTP chain from connectorProp first; the remaining objects depend only
         // on providerProp.
         final RestTemplateArtifactService artifactService = artifactService(connectorProp);
+        final SemanticProperties semanticProperties = semanticProperties(providerProp);
         final CategoryRegistryManager categoryRegistryManager =
-                categoryRegistryManager(providerProp);
+                categoryRegistryManager(semanticProperties);
         final DeletableDictionarySnapshotOpener dictionarySnapshotOpener =
-                dictionarySnapshotOpener(providerProp, categoryRegistryManager);
+                dictionarySnapshotOpener(semanticProperties, categoryRegistryManager);
         return new RestTemplateDictionaryProvider(artifactService, providerProp,
                 indexFolderProvider(), dictionarySnapshotOpener);
     }
@@ -59,10 +61,11 @@
      */
     public RestTemplateDictionaryProvider build(RestTemplateArtifactService artifactService,
             DictionaryProviderProperties providerProp) {
+        final SemanticProperties semanticProperties = semanticProperties(providerProp);
         final CategoryRegistryManager categoryRegistryManager =
-                categoryRegistryManager(providerProp);
+                categoryRegistryManager(semanticProperties);
         final DeletableDictionarySnapshotOpener dictionarySnapshotOpener =
-                dictionarySnapshotOpener(providerProp, categoryRegistryManager);
+                dictionarySnapshotOpener(semanticProperties, categoryRegistryManager);
         return new RestTemplateDictionaryProvider(artifactService, providerProp,
                 indexFolderProvider(), dictionarySnapshotOpener);
     }
@@ -78,6 +81,14 @@
 
     protected IndexFolderProvider indexFolderProvider() {
         return new IndexFolderProvider();
+    }
+
+    /**
+     * Builds the SemanticProperties for one provider. Each build call asks for it once and hands the
+     * same instance to the registry manager and to the snapshot opener.
+     */
+    protected SemanticProperties semanticProperties(DictionaryProviderProperties providerProp) {
+        return new SemanticProperties(providerProp.getIndexFolder());
     }
 
     public RestTemplateArtifactService artifactService(RestTemplateConnectorProperties connectorProp) {
@@ -99,14 +110,11 @@
     }
 
     /**
-     * The opener gets its own SemanticProperties, built from the same index folder as the registry
-     * manager's, plus the registry manager's shared dictionary.
+     * The opener receives the same SemanticProperties instance as the registry manager, together
+     * with the registry manager's shared dictionary, so both work against one configuration.
      */
     private DeletableDictionarySnapshotOpener dictionarySnapshotOpener(
-            DictionaryProviderProperties properties, CategoryRegistryManager categoryRegistryManager) {
-        final SemanticProperties semanticProperties =
-                new SemanticProperties(properties.getIndexFolder());
-
+            SemanticProperties semanticProperties, CategoryRegistryManager categoryRegistryManager) {
         final SharedDictionary sharedDictionary = categoryRegistryManager.getSharedDictionary();
         return new DeletableDictionarySnapshotOpener(semanticProperties, sharedDictionary);
     }
@@ -114,9 +122,7 @@
     /**
      * Built anew on each call, so two build calls never share a registry manager.
      */
-    private CategoryRegistryManager categoryRegistryManager(DictionaryProviderProperties properties) {
-        final SemanticProperties semanticProperties =
-                new SemanticProperties(properties.getIndexFolder());
+    private CategoryRegistryManager categoryRegistryManager(SemanticProperties semanticProperties) {
         return new CategoryRegistryManager(semanticProperties);
     }
 }
